The group avatar on the settings screen does not follow what actually happens to the upload. If compressing or uploading the picked picture fails, the error dialog appears but the picked picture stays on screen as if it were the group's avatar. If the compression step reports back straight away, the progress dialog is opened after the result has already been handled and is never closed. When the screen's view is rebuilt, it also forgets a picture that is still uploading or was just accepted. The avatar and the progress dialog should always match the real outcome of the upload.

Today handleActivityResult resolves the picked path through FileProcessor.queryFiles. If the first file is a Picture, it stores it in pendingAvatar and calls updateAvatar(group) so the preview shows at once. It then calls uploadAvatar(pendingAvatar) and only after that showUploadProgress(). uploadAvatar compresses the file and, on success, sends the compressed file's name through GroupApi.fetchGroupUsers. Both failure paths and the success path dismiss the pie dialog and show a message. None of them touches pendingAvatar.

The first flaw is that pendingAvatar is never cleared. updateAvatar always prefers pendingAvatar to the group's cover photo. So once a picture has been picked, every later call to updateAvatar shows it, whether the server took it or not. Take a group whose cover photo is C. The user picks picture P and the update call fails. The code dismisses the dialog and shows the update-failed message, but the avatar view still shows P and pendingAvatar is still P. The screen now claims an avatar the group does not have. The compression failure path behaves the same way.

The second flaw is the order in handleActivityResult. The upload starts before the dialog exists. The onProgress comment already admits that progress can arrive while uploadProgress is null. The worse case is a failure reported straight away. If compressFile calls onFileReady with an error before returning, dismissUploadProgress finds a null field and does nothing, and the error dialog is shown. Control then returns to handleActivityResult, and showUploadProgress creates a pie dialog. Nothing will ever dismiss it, because the only dismiss calls sit in callbacks that have already run. Whether compressFile can report synchronously is probably rare, but nothing in this class rules it out. Showing the dialog first makes the question moot. With the dialog created first, a failure that is reported at once dismisses a dialog that really exists, and the field goes back to null as the dismiss helper intends.

The third flaw is in onCreateView. It repeats the cover-photo and placeholder fallback inline, and its own comment says it ignores pendingAvatar. If this fragment's view is rebuilt, probably when the user comes back from one of the screens the rows open, the avatar falls back to the group's cover photo. That drops a picture that is still uploading. The group object may also not yet carry the new cover photo after a successful upload, so the screen can jump back to the old image. Replacing that block with a call to updateAvatar(group) removes the duplicate fallback. It also makes the rebuilt view use the same order of preference as every other redraw.

Clearing pendingAvatar on success alone would bring back that last problem. After an accepted upload, the only image source left would be group.getCoverPhoto(), and nothing here updates group from the model the update call returns. I considered assigning the returned model to group. But that callback's model is typed as a GroupLocation coming back from a call named fetchGroupUsers, and I would be guessing at what it carries. Instead I keep a second field, confirmedAvatar, for the last picked picture the server accepted. updateAvatar then prefers pendingAvatar, then confirmedAvatar, then the cover photo, then the guest placeholder. A failure then falls back to whatever was last known to be true, not to a possibly stale cover photo.

The outcome handling goes into one small helper, settleAvatar(picture, uploaded). When uploaded is true it records the picture as confirmedAvatar. In every case it clears pendingAvatar, but only if pendingAvatar is still that same picture, and then it redraws the avatar while the fragment is attached. The identity check matters for overlapping picks. If the user picks A and then B before A's upload finishes, A's result must not wipe out B's preview. To make that possible, uploadAvatar takes the Picture itself instead of a bare CachedFile. The callbacks then close over the exact picture being uploaded instead of reading the mutable field. Picture is already what handleActivityResult passes in, and the method is private, so no caller outside this class is affected. The compression call uses picture.getLocalFile(), the same accessor as before, and it is available because the picture was already accepted where a CachedFile was expected.

settleAvatar is called on all three ways an attempt can end. The first is the update callback, whatever err says. This call sits before the isAdded check there, so the fields are right even if the result lands after detachment. The second is the compression-failure branch. The third is a new else branch for when compression finishes while the fragment is not added. In that case the current code silently drops the upload, so the picked picture never becomes the avatar and must stop being pending. The redraw inside settleAvatar is itself guarded by isAdded, so a late result never touches views of a detached fragment.

In handleActivityResult I hold the picked picture in a local final variable. I store it in pendingAvatar, redraw, call showUploadProgress(), and only then call uploadAvatar(picked). The onProgress null check stays, but for a different reason now. After the attempt settles, the dismiss helper has cleared the field, so a late progress tick must still find nothing to update. I rewrite that comment to say so.

Several comments become false and are corrected. These are the pendingAvatar field's description, the updateAvatar description with its new order of preference, the uploadAvatar description, the comment above the preview assignment, and the onCreateView comment about ignoring pendingAvatar. The messages, titles and dismissal order in the callbacks stay exactly as they are. I am also not changing the create-group wording on the compression failure, since that is a text choice unrelated to this bug.

Walking the failing example under the new lines: cover photo C, pick P, update fails. pendingAvatar becomes P and the preview shows P. The pie dialog is already up when the upload starts. The callback calls settleAvatar(P, false), which clears pendingAvatar, leaves confirmedAvatar null and redraws C. The dialog is then dismissed and the update-failed message shown. If the same P is picked again and accepted, settleAvatar(P, true) sets confirmedAvatar to P and clears pendingAvatar. The redraw shows P, and a rebuilt view shows P as well, even if group still reports C.

For overlapping picks A then B, suppose A's upload is accepted first. confirmedAvatar becomes A, but pendingAvatar is B, so B keeps showing. If B then fails, pendingAvatar is cleared and the view falls back to A, which is what the server last accepted. If the two results arrive in the reverse order, the older accepted one ends up confirmed. That probably mirrors how the server applies the updates, with the last one applied winning, so I leave it. The shared pie dialog is still dismissed by whichever attempt finishes first. That is existing behaviour of the single dialog field and is outside this fix.

A null group still leaves the view untouched, because updateAvatar keeps its null check. onCreateView never passes null anyway, since it has already called group.refresh() by then, which would throw on a null group. The name handling in onCreateView is unchanged. Only the cover-photo block is replaced by updateAvatar(group).

A test should pin down that a failed group update leaves the avatar on the cover photo or the placeholder, not the picked picture. It should check that a compression error reported synchronously leaves no pie dialog showing. It should also check that after a successful upload a rebuilt view still shows the uploaded picture. The existing tests open the fragment through open with a stored group. Those setups can probably be reused with stubbed compression and update callbacks that report an error or succeed.

@@ -74,10 +74,18 @@
     private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
 
     /**
-     * Set once the picked file resolves to a Picture; from then on updateAvatar prefers it to the
-     * group's cover photo.
+     * Set once the picked file resolves to a Picture and cleared again by settleAvatar when its
+     * upload ends, whether or not it succeeded; while set, updateAvatar prefers it to every other
+     * image.
      */
     private Picture pendingAvatar = null; // avatar picked from the gallery
+
+    /**
+     * The last picked picture whose upload the server accepted. The group's cover photo may still
+     * be the old one until the group is refreshed, so updateAvatar prefers this to the cover photo
+     * once no upload is pending.
+     */
+    private Picture confirmedAvatar = null;
 
     /**
      * Non-null only while its dialog is showing; the show and dismiss helpers keep it that way, so
@@ -94,14 +102,16 @@
     private GroupLocation group;
 
     /**
-     * Compresses the picked file, then passes the compressed file's name with the group to
-     * GroupApi.fetchGroupUsers. Each callback checks isAdded before touching the UI, since results
-     * can arrive after the fragment is detached; while attached, the progress dialog is dismissed
-     * on success and on both failure paths.
-     */
-    private void uploadAvatar(CachedFile cf) {
+     * Compresses the picked picture, then passes the compressed file's name with the group to
+     * GroupApi.fetchGroupUsers. However the attempt ends, settleAvatar records the outcome, so a
+     * failed or abandoned upload no longer leaves the picked picture on screen. Each callback
+     * checks isAdded before touching dialogs, since results can arrive after the fragment is
+     * detached; while attached, the progress dialog is dismissed on success and on both failure
+     * paths.
+     */
+    private void uploadAvatar(final Picture picture) {
         Tracker.start();
-        FileProcessor.compressFile(requireContext(), cf.getLocalFile(), new FileProgressListener() {
+        FileProcessor.compressFile(requireContext(), picture.getLocalFile(), new FileProgressListener() {
             @Override
             public void onFileReady(ApiError err, final File file, final CachedFile f) {
                 Tracker.start();
@@ -112,6 +122,10 @@
                             @Override
                             public void onDataReady(ApiError err, GroupLocation model) {
                                 Tracker.start();
+
+                                // Recorded even when detached, so the fragment never keeps
+                                // showing a picture the server rejected.
+                                settleAvatar(picture, err == null);
 
                                 if (isAdded()) {
                                     dismissUploadProgress();
@@ -134,18 +148,23 @@
                     } else {
                         // Compression failed, so no upload is attempted and the dialog uses the
                         // create-group failure message.
+                        settleAvatar(picture, false);
                         dismissUploadProgress();
                         AlertDialogs.showApiErrorDialog(requireContext(),
                                 getString(R.string.msg_create_group_failed),
                                 err);
                     }
+                } else {
+                    // Detached before the upload could start, so the picked picture never
+                    // becomes the group's avatar.
+                    settleAvatar(picture, false);
                 }
             }
 
             @Override
             public void onProgress(int p) {
-                // This can run before showUploadProgress has created the dialog, because
-                // handleActivityResult starts the upload first.
+                // The dialog is shown before the upload starts, but the field is cleared again
+                // once the attempt settles, so late updates still find no dialog.
                 if (uploadProgress != null) {
                     uploadProgress.setPercentage(p);
                 }
@@ -227,14 +246,17 @@
     }
 
     /**
-     * Picks the image in the order pending avatar, group cover photo, guest placeholder; the
-     * placeholder is also used when the image loader reports it could not display the file. A null
-     * group leaves the view untouched.
+     * Picks the image in the order pending avatar, confirmed avatar, group cover photo, guest
+     * placeholder; the placeholder is also used when the image loader reports it could not display
+     * the file. A null group leaves the view untouched.
      */
     private void updateAvatar(Group groupInfo) {
         if (groupInfo != null) {
             // show pending avatar temporary
             Picture avatar = pendingAvatar;
+            if (avatar == null) {
+                avatar = confirmedAvatar;
+            }
             if (avatar == null) {
                 avatar = groupInfo.getCoverPhoto();
             }
@@ -245,6 +267,23 @@
             } else {
                 avatarView.setImageResource(R.drawable.group_avatar_guest);
             }
+        }
+    }
+
+    /**
+     * Records how the upload of a picked picture ended. An accepted picture becomes the confirmed
+     * avatar; either way it stops being pending, unless a newer pick has already replaced it, and
+     * the avatar is redrawn while the fragment is attached.
+     */
+    private void settleAvatar(Picture picture, boolean uploaded) {
+        if (uploaded) {
+            confirmedAvatar = picture;
+        }
+        if (pendingAvatar == picture) {
+            pendingAvatar = null;
+        }
+        if (isAdded()) {
+            updateAvatar(group);
         }
     }
 
@@ -308,13 +347,18 @@
                         // pick first image file
                         if (err == null && mediaFiles.get(0) instanceof Picture) {
                             // Storing the picture before updateAvatar lets the preview show
-                            // immediately, before the upload finishes.
-                            pendingAvatar = (Picture) mediaFiles.get(0);
+                            // immediately, before the upload finishes; settleAvatar clears it
+                            // again once the upload has ended.
+                            final Picture picked = (Picture) mediaFiles.get(0);
+                            pendingAvatar = picked;
                             // refresh avatar
                             updateAvatar(group);
-                            uploadAvatar(pendingAvatar);
-
+
+                            // The dialog must exist before the upload starts: a failure reported
+                            // at once would otherwise dismiss nothing and leave a dialog shown
+                            // afterwards that nothing ever closes.
                             showUploadProgress();
+                            uploadAvatar(picked);
                         }
                     }
                 });
@@ -414,18 +458,10 @@
         removeMemberView.setOnClickListener(this);
         alertSettingView.setOnClickListener(this);
 
-        // Profile display
-        Picture cp = group.getCoverPhoto();
+        // Profile display. updateAvatar is used so that a rebuilt view keeps showing a picture
+        // still uploading or already accepted, rather than the cover photo from before the pick.
         String groupName = group.getName();
-        // Same cover-photo and placeholder fallback as updateAvatar, except that this path ignores
-        // pendingAvatar.
-        if (cp != null) {
-            if (!imageLoader.displayFile(cp, avatarView)) {
-                avatarView.setImageResource(R.drawable.group_avatar_guest);
-            }
-        } else {
-            avatarView.setImageResource(R.drawable.group_avatar_guest);
-        }
+        updateAvatar(group);
         // A null or empty name leaves whatever text the layout gives the name view.
         if (groupName != null && groupName.length() > 0) {
             groupNameText.setText(groupName);
